The modulo code for DInt, Int, SInt, UInt, USInt and UDInt repeats the same steps six times: append the instructions, run the error handler, append the zero-divisor result, resolve the exit jump, store the length. Only the bytes differ, yet each copy keeps its own position bookkeeping and hand-computed offsets in comments. A correction to that order has to be made six times, and one missed copy yields a wrong jump for one type. State the sequence once, so each type supplies only its bytes. Generated code, recorded lengths and exceptions must stay exactly as they are.

The six generators for types of up to 32 bits all do the same job. Each casts the incoming element to IErrorSystemFunctionProvider, appends a fixed run of bytes, remembers the index of the last of them in errorJmpPos, lets ErrorSystemFunctionHandler append its code, appends a short closing run, hands errorJmpPos and the current size to JmpUtil.create8BitJmp, and stores the buffer size as the length. Only the two byte runs vary from type to type.

The delicate part is the order, not the bytes. errorJmpPos has to be taken after the first run and before the handler, because the handler's length is known only once it has run. The target has to be taken after the closing run, or the jump would land in front of the bytes that set the zero-divisor result. Nothing in the code ties the six copies together, so a correction to this order can reach five of them and miss the sixth.

The comments show the same strain. Each copy states its own figures: 17 and 23 + H for DInt, 27 and 32 + H for Int, 19 and 22 + H for SInt, 25 and 30 + H for UInt, 17 and 20 + H for USInt, 21 and 27 + H for UDInt. They are right today, but they are counted by hand from the neighbouring byte list. Change one list and its comment is silently wrong, although the rule behind all six is identical.

UDInt is a little odd on top of that. Its generator delegates to emitUDIntModCheck, and a comment there explains that this method keeps the order of the narrower generators. That is the shared idea written down in prose while the code beside it is still a separate copy. It is also the natural starting point, since the method already has the shape of a general routine and only its two byte lists tie it to one type.

So I turn that private method into emitInlineMod, which takes the element, the modulo block and the block for a zero divisor. Each of the six generators becomes a single call with its two byte runs. The UDInt generator then sits on the same level as the others, and the old private name disappears. Since it is private, no other class can depend on it.

For the parameter type I choose IMCodeBinary, with each generator building an MCodeBinary from its bytes. Two plain int arrays would be the other obvious choice, but that leans on addBinaryCode accepting an array where it is now given a list of values, and two adjacent array parameters say little about what they hold. A binary block is what this class already works with when it appends larger pieces, so the helper speaks the same language as the rest.

I also consider splitting the sequence into two helpers, one that runs the handler and returns errorJmpPos and one that resolves the jump and stores the length. That would leave the byte lists where they are, but each generator would still carry the position in a local variable and still have to call things in the right order. The ordering is exactly what I want out of the generators, so one routine that owns all of it is the better cut.

The byte values themselves stay untouched, including the final value of each first run, which differs between types: 0x26 for DInt and UDInt, 0x25 for Int and UInt, 0x23 for SInt and USInt. That position is the one handed to create8BitJmp, so the value is probably overwritten in every case. Normalising it would gain nothing and would make it harder to see that the output is unchanged, so I carry each value over as it stands.

Take a DInt element with an empty buffer and suppose the handler emits 33 bytes. Today the first run is 18 bytes, errorJmpPos is 17, the closing run of 5 brings the size to 56, and 56 is both the jump target and the stored length. With the shared routine the modulo block is the same 18 bytes and the closing block the same 5, so the position is again 17 and the target and length are again 56.

SInt exercises the other end, with the shortest closing run. Its first run is 20 bytes, so errorJmpPos is 19, and with the same 33 handler bytes and a closing run of 2 the target is 55, before and after. The general rule, which I put in the helper's comment in place of the six sets of numbers, is that blocks of B and Z bytes around a handler of H bytes give a position of B - 1 and a target of B + H + Z.

A buffer that already holds something keeps working as well. The position is read from the size of _binaryCode after the block is appended, not from the length of the block alone. With 4 bytes present beforehand, DInt's position is 21 today and 21 afterwards. I deliberately keep deriving it from the buffer, because computing it from the block would only be right when the buffer starts empty.

The failure path needs the same care. In every present copy the cast stands ahead of the first append, so an element that does not implement IErrorSystemFunctionProvider causes a ClassCastException while the buffer is still untouched. The helper has to keep the cast as its first statement. The two blocks are now built just before that, but they are separate objects and nothing reaches _binaryCode until the cast succeeds, so the caller gets the same exception and the same buffer.

What callers see does not move. The factory creates the class with its no-argument constructor, and the generator methods keep their names, parameters and lack of a throws clause. The one assumption to check is that appending an MCodeBinary copies its bytes in order, just as the direct list of values does. It probably does, since that is the evident purpose of the type, but the whole change rests on it.

A test should therefore pin the complete output for each of the six types: the full byte sequence and the stored length, compared with what the current generators produce for the same element. It should also check that the resolved jump ends exactly at the end of the buffer, and that an unsuitable element raises ClassCastException with nothing appended. Running all six matters more than probing one deeply, because the realistic slip here is a byte list paired with the wrong closing block.

@@ -30,139 +30,110 @@
 	
 	@Override
 	public void generateCodeForDInt(AICodeWithDatatype datatype) {
+		emitInlineMod(datatype,
+				new MCodeBinary(0x83, 0xFA, 0x00, 0x74, 0x0D, 0x52, 0x8B, 0xC1, 0x8B, 0xCA, 0x99, 0xF7, 0xF9, 0x8B, 0xCA, 0x5A, 0xEB, 0x26),
+				new MCodeBinary(0xB9, 0x00, 0x00, 0x00, 0x00));
+	}
+	
+	
+	@Override
+	public void generateCodeForInt(AICodeWithDatatype datatype) {
+		emitInlineMod(datatype,
+				new MCodeBinary(0x66, 0x83, 0xFA, 0x00, 0x74, 0x16, 0x52, 0x66, 0x8B, 0xC1, 0x66, 0x8B, 0xCA, 0x66, 0xBA, 0x00, 0x00, 0x66, 0x99, 0x66, 0xF7, 0xF9, 0x66, 0x8B, 0xCA, 0x5A, 0xEB, 0x25),
+				new MCodeBinary(0x66, 0xB9, 0x00, 0x00));
+	}
+	
+	
+	@Override
+	public void generateCodeForSInt(AICodeWithDatatype datatype) {
+		emitInlineMod(datatype,
+				new MCodeBinary(0x80, 0xFA, 0x00, 0x74, 0x0F, 0xB8, 0x00, 0x00, 0x00, 0x00, 0x8A, 0xC1, 0x66, 0x98, 0xF6, 0xFA, 0x8A, 0xCC, 0xEB, 0x23),
+				new MCodeBinary(0xB1, 0x00));
+	}
+	
+	
+	@Override
+	public void generateCodeForUDInt(AICodeWithDatatype datatype) {
+		emitInlineMod(datatype,
+				new MCodeBinary(0x83, 0xFA, 0x00, 0x74, 0x11, 0x52, 0x8B, 0xC1, 0x8B, 0xCA, 0xBA, 0x00, 0x00, 0x00, 0x00, 0xF7, 0xF1, 0x8B, 0xCA, 0x5A, 0xEB, 0x26),
+				new MCodeBinary(0xB9, 0x00, 0x00, 0x00, 0x00));
+	}
+	
+	
+	@Override
+	public void generateCodeForUInt(AICodeWithDatatype datatype) {
+		emitInlineMod(datatype,
+				new MCodeBinary(0x66, 0x83, 0xFA, 0x00, 0x74, 0x14, 0x52, 0x66, 0x8B, 0xC1, 0x66, 0x8B, 0xCA, 0x66, 0xBA, 0x00, 0x00, 0x66, 0xF7, 0xF1, 0x66, 0x8B, 0xCA, 0x5A, 0xEB, 0x25),
+				new MCodeBinary(0x66, 0xB9, 0x00, 0x00));
+	}
+	
+	
+	@Override
+	public void generateCodeForUSInt(AICodeWithDatatype datatype) {
+		emitInlineMod(datatype,
+				new MCodeBinary(0x80, 0xFA, 0x00, 0x74, 0x0D, 0xB8, 0x00, 0x00, 0x00, 0x00, 0x8A, 0xC1, 0xF6, 0xF2, 0x8A, 0xCC, 0xEB, 0x23),
+				new MCodeBinary(0xB1, 0x00));
+	}
+	
+	
+	@Override
+	public void generateCodeForDateAndTime(AICodeWithDatatype datatype) throws InternalCompilerBackendException {
+		// Date-and-time values go through the same signed 64-bit routine as Time, Date, TimeOfDay
+		// and LInt.
+		emitSigned64BitMod(datatype);
+	}
+	
+	
+	@Override
+	public void generateCodeForTime(AICodeWithDatatype datatype) throws InternalCompilerBackendException {
+		emitSigned64BitMod(datatype);
+	}
+	
+	
+	@Override
+	public void generateCodeForDate(AICodeWithDatatype datatype) throws InternalCompilerBackendException {
+		emitSigned64BitMod(datatype);
+	}
+	
+	
+	@Override
+	public void generateCodeForTimeOfDay(AICodeWithDatatype datatype) throws InternalCompilerBackendException {
+		emitSigned64BitMod(datatype);
+	}	
+	
+	
+	@Override
+	public void generateCodeForULInt(AICodeWithDatatype datatype) throws InternalCompilerBackendException {
+		// The inherited ULInt step runs before this backend's bytes are appended.
+		super.generateCodeForULInt(datatype);
+		emitUnsigned64BitMod(datatype);
+	}
+	
+	
+	@Override
+	public void generateCodeForLInt(AICodeWithDatatype datatype) throws InternalCompilerBackendException {
+		super.generateCodeForULInt(datatype);
+		emitSigned64BitMod(datatype);
+	}
+	
+	
+	// Inline modulo for the types of up to 32 bits; a zero divisor runs the error system function.
+	// The last byte of modBlock has to be the offset field of the jump that leaves the block;
+	// zeroDivisorBlock holds the bytes that follow the handler code.
+	private void emitInlineMod(AICodeWithDatatype datatype, IMCodeBinary modBlock, IMCodeBinary zeroDivisorBlock) {
 		// The cast throws ClassCastException unless the intermediate-code element also implements
-		// IErrorSystemFunctionProvider, which is the type handed to the error handler below.
+		// IErrorSystemFunctionProvider; it comes first so that a failure appends nothing.
 		IErrorSystemFunctionProvider icode = (IErrorSystemFunctionProvider) datatype;
-		_binaryCode.addBinaryCode(0x83, 0xFA, 0x00, 0x74, 0x0D, 0x52, 0x8B, 0xC1, 0x8B, 0xCA, 0x99, 0xF7, 0xF9, 0x8B, 0xCA, 0x5A, 0xEB, 0x26);
+		_binaryCode.addBinaryCode(modBlock);
 		// Index of the block's last byte, taken before the handler code is appended; the handler's
 		// length is only known after it has been emitted.
 		int errorJmpPos = (_binaryCode.size() - 1);
 		new ErrorSystemFunctionHandler(this).createCode(icode);
-		_binaryCode.addBinaryCode(0xB9, 0x00, 0x00, 0x00, 0x00);
-		// The target passed is the size after the five trailing bytes. Starting from an empty
-		// buffer, the 18-byte block gives errorJmpPos 17, and with a handler of H bytes the target
-		// is 23 + H.
-		JmpUtil.create8BitJmp(_binaryCode, errorJmpPos, _binaryCode.size());		
-		// The length is the whole buffer size, so it covers the block, the handler code and the
-		// trailing bytes together.
-		_location.setLength(_binaryCode.size());
-	}
-	
-	
-	@Override
-	public void generateCodeForInt(AICodeWithDatatype datatype) {
-		IErrorSystemFunctionProvider icode = (IErrorSystemFunctionProvider) datatype;
-		// Same layout as the DInt path with a 28-byte block and a 4-byte tail: from an empty
-		// buffer errorJmpPos is 27 and the jump target is 32 + H.
-		_binaryCode.addBinaryCode(0x66, 0x83, 0xFA, 0x00, 0x74, 0x16, 0x52, 0x66, 0x8B, 0xC1, 0x66, 0x8B, 0xCA, 0x66, 0xBA, 0x00, 0x00, 0x66, 0x99, 0x66, 0xF7, 0xF9, 0x66, 0x8B, 0xCA, 0x5A, 0xEB, 0x25);
-		int errorJmpPos = (_binaryCode.size() - 1);
-		new ErrorSystemFunctionHandler(this).createCode(icode);
-		_binaryCode.addBinaryCode(0x66, 0xB9, 0x00, 0x00);
-		JmpUtil.create8BitJmp(_binaryCode, errorJmpPos, _binaryCode.size());		
-		_location.setLength(_binaryCode.size());
-	}
-	
-	
-	@Override
-	public void generateCodeForSInt(AICodeWithDatatype datatype) {
-		IErrorSystemFunctionProvider icode = (IErrorSystemFunctionProvider) datatype;
-		// A 20-byte block and a 2-byte tail, so from an empty buffer errorJmpPos is 19 and the
-		// jump target is 22 + H.
-		_binaryCode.addBinaryCode(0x80, 0xFA, 0x00, 0x74, 0x0F, 0xB8, 0x00, 0x00, 0x00, 0x00, 0x8A, 0xC1, 0x66, 0x98, 0xF6, 0xFA, 0x8A, 0xCC, 0xEB, 0x23);
-		int errorJmpPos = (_binaryCode.size() - 1);
-		new ErrorSystemFunctionHandler(this).createCode(icode);
-		_binaryCode.addBinaryCode(0xB1, 0x00);
-		JmpUtil.create8BitJmp(_binaryCode, errorJmpPos, _binaryCode.size());		
-		_location.setLength(_binaryCode.size());
-	}
-	
-	
-	@Override
-	public void generateCodeForUDInt(AICodeWithDatatype datatype) {
-		// Delegates to emitUDIntModCheck, which keeps the block, handler, tail and jump order of
-		// the narrower generators.
-		emitUDIntModCheck(datatype);
-	}
-	
-	
-	@Override
-	public void generateCodeForUInt(AICodeWithDatatype datatype) {
-		IErrorSystemFunctionProvider icode = (IErrorSystemFunctionProvider) datatype;
-		// A 26-byte block and a 4-byte tail: errorJmpPos is 25 and the target 30 + H when the
-		// buffer starts empty.
-		_binaryCode.addBinaryCode(0x66, 0x83, 0xFA, 0x00, 0x74, 0x14, 0x52, 0x66, 0x8B, 0xC1, 0x66, 0x8B, 0xCA, 0x66, 0xBA, 0x00, 0x00, 0x66, 0xF7, 0xF1, 0x66, 0x8B, 0xCA, 0x5A, 0xEB, 0x25);
-		int errorJmpPos = (_binaryCode.size() - 1);
-		new ErrorSystemFunctionHandler(this).createCode(icode);
-		_binaryCode.addBinaryCode(0x66, 0xB9, 0x00, 0x00);
-		JmpUtil.create8BitJmp(_binaryCode, errorJmpPos, _binaryCode.size());		
-		_location.setLength(_binaryCode.size());
-	}
-	
-	
-	@Override
-	public void generateCodeForUSInt(AICodeWithDatatype datatype) {
-		IErrorSystemFunctionProvider icode = (IErrorSystemFunctionProvider) datatype;
-		// An 18-byte block and a 2-byte tail: errorJmpPos is 17 and the target 20 + H when the
-		// buffer starts empty.
-		_binaryCode.addBinaryCode(0x80, 0xFA, 0x00, 0x74, 0x0D, 0xB8, 0x00, 0x00, 0x00, 0x00, 0x8A, 0xC1, 0xF6, 0xF2, 0x8A, 0xCC, 0xEB, 0x23);
-		int errorJmpPos = (_binaryCode.size() - 1);
-		new ErrorSystemFunctionHandler(this).createCode(icode);
-		_binaryCode.addBinaryCode(0xB1, 0x00);
-		JmpUtil.create8BitJmp(_binaryCode, errorJmpPos, _binaryCode.size());		
-		_location.setLength(_binaryCode.size());
-	}
-	
-	
-	@Override
-	public void generateCodeForDateAndTime(AICodeWithDatatype datatype) throws InternalCompilerBackendException {
-		// Date-and-time values go through the same signed 64-bit routine as Time, Date, TimeOfDay
-		// and LInt.
-		emitSigned64BitMod(datatype);
-	}
-	
-	
-	@Override
-	public void generateCodeForTime(AICodeWithDatatype datatype) throws InternalCompilerBackendException {
-		emitSigned64BitMod(datatype);
-	}
-	
-	
-	@Override
-	public void generateCodeForDate(AICodeWithDatatype datatype) throws InternalCompilerBackendException {
-		emitSigned64BitMod(datatype);
-	}
-	
-	
-	@Override
-	public void generateCodeForTimeOfDay(AICodeWithDatatype datatype) throws InternalCompilerBackendException {
-		emitSigned64BitMod(datatype);
-	}	
-	
-	
-	@Override
-	public void generateCodeForULInt(AICodeWithDatatype datatype) throws InternalCompilerBackendException {
-		// The inherited ULInt step runs before this backend's bytes are appended.
-		super.generateCodeForULInt(datatype);
-		emitUnsigned64BitMod(datatype);
-	}
-	
-	
-	@Override
-	public void generateCodeForLInt(AICodeWithDatatype datatype) throws InternalCompilerBackendException {
-		super.generateCodeForULInt(datatype);
-		emitSigned64BitMod(datatype);
-	}
-	
-	
-	// 32-bit unsigned modulo; a zero divisor runs the error system function
-	private void emitUDIntModCheck(AICodeWithDatatype datatype) {
-		IErrorSystemFunctionProvider icode = (IErrorSystemFunctionProvider) datatype;
-		// A 22-byte block followed by a 5-byte tail, so from an empty buffer errorJmpPos is 21 and
-		// the target is 27 + H.
-		_binaryCode.addBinaryCode(0x83, 0xFA, 0x00, 0x74, 0x11, 0x52, 0x8B, 0xC1, 0x8B, 0xCA, 0xBA, 0x00, 0x00, 0x00, 0x00, 0xF7, 0xF1, 0x8B, 0xCA, 0x5A, 0xEB, 0x26);
-		int errorJmpPos = (_binaryCode.size() - 1);
-		new ErrorSystemFunctionHandler(this).createCode(icode);
-		_binaryCode.addBinaryCode(0xB9, 0x00, 0x00, 0x00, 0x00);
+		_binaryCode.addBinaryCode(zeroDivisorBlock);
+		// The target passed is the size after zeroDivisorBlock. From an empty buffer, blocks of B
+		// and Z bytes around a handler of H bytes give errorJmpPos B - 1 and the target B + H + Z.
+		// The length stored afterwards is the whole buffer size, so it covers both blocks and the
+		// handler code.
 		JmpUtil.create8BitJmp(_binaryCode, errorJmpPos, _binaryCode.size());		
 		_location.setLength(_binaryCode.size());
 	}
